The test canvas follows only translate, rotate and a single restore. Drawing after a scale, a skew, or a concatenated or replaced matrix lands as if that call never happened, and returning to an earlier save count leaves the old offset in force. A bitmap drawn through a Matrix leaves no pixels. Pixel checks on zoomed or nested drawing are therefore misleading. Make pixels land where the full canvas matrix puts them, ignoring perspective. Hairlines should stay one pixel wide at any uniform scale, and a canvas scaled to zero should draw nothing. Results without these calls must not change.

This shadow exists so that tests can look at real pixels, and those pixels are only as good as the AffineTransform that every draw copies into its Graphics2D. The comment on that field admits the gap: only translate and rotate change it, while scale and the other matrix calls leave it alone. A draw after such a call still produces pixels, just in the wrong place and at the wrong size. For a test helper that is worse than drawing nothing, because a check may pass or fail for a reason that has nothing to do with the app code.

Take a canvas with scale(2, 2) applied, then drawRect from (10, 10) to (20, 20). Today the transform is still the identity, so the filled square covers 10 to 20 on both axes. On a device it covers 20 to 40. Once scale reaches the transform, the same call fills 20 to 40 here too, and text, paths and bitmaps follow, since they all take their Graphics2D from the same function.

The state stack has a quieter form of the same fault. save pushes a copy and restore pops one, but nothing here handles restoreToCount. If code saves, translates by 50 and then returns to the count it got from save, the transform keeps the 50. A rectangle from 0 to 10 lands at 50 to 60 instead of 0 to 10, and the stale copy stays in the deque for some later restore to pick up. The androidx canvas helpers that wrap a block in a saved state probably unwind this way, so ordinary Kotlin drawing code can run into it.

For restoreToCount I rely on save returning the count from before the push, starting at 1, which is how the platform describes it. The deque then holds one entry fewer than the current count, so I pop while its size is at least the requested count. With three saves outstanding and a request for 2, the copies pushed third and second come off, one entry remains, and the transform is the one in force when the second save was made.

A count below 1 never comes from save. The platform treats it as an error, but in this environment an unsupported layer call may well hand back 0. Unwinding everything on such a value would throw away offsets that survive today, so I let it pop nothing and still pass the call to the legacy shadow. That keeps the present behaviour for an input I have no good meaning for.

scale needs both of its forms. I expect the legacy shadow to implement the four-argument one itself as plain recording, so it would not break down into translate and scale calls that I could intercept. I therefore compose it directly: move to the pivot, scale, move back. With scale(2, 2, 50, 50), a rectangle from 50 to 60 becomes 50 to 70, because the pivot stays put. Both forms still call super, so whatever the legacy shadow remembers about scaling is kept, just as translate does.

skew and concat follow the pattern of rotate: they change the transform and make no super call, because the legacy shadow probably has no such methods. The argument order matches on both sides. AffineTransform.shear takes the x factor and then the y factor as skew does, and concatenate multiplies on the right, which is what concat on a canvas means. A null matrix in concat does nothing, and a null in setMatrix gives the identity, as on the platform. setMatrix assigns a fresh object and never touches the copies in the deque, so a later restore is still correct.

Converting a Matrix is the one place where it is easy to be subtly wrong. getValues fills nine floats row by row, while the AffineTransform constructor wants the two scale and skew columns first and the translation last. I put that in one small helper and use the named index constants, so a swapped skew pair would stand out. Perspective has no counterpart in an affine transform, so the bottom row is dropped and the comment says so. Supporting it would mean warping shapes by hand, far beyond what a stand-in needs.

With that helper available, the bitmap overload that takes a Matrix belongs here as well. The class comment says the legacy canvas keeps no pixels for scaled bitmaps, and this overload is the natural way to draw one. The matrix goes to drawImage on top of the canvas transform. I call super first so that the recorded description stays as it is. The paint is ignored, as in the neighbouring overloads; honouring its alpha would be a separate decision.

Scaling also exposes an assumption in the stroke. The width is raised to at least 1 in canvas units, which equals one pixel only while nothing can scale. With scale(4, 4) and a zero-width paint, the present floor of 1 would come out as a line 4 pixels thick, whereas a hairline on Android stays one pixel wide. The floor therefore becomes one over the scale factor, taken as the square root of the absolute determinant. At scale 4 that is 0.25 units, or one pixel. Under a plain translation the determinant is 1 and the floor is still 1; under a rotation it differs from 1 only by rounding that disappears in the conversion to float.

For uneven scaling the square root is an average, so a hairline under scale(4, 1) has a floor of 0.5 units and is thicker across one axis than the other. Stroking in device space would avoid that, but it would need a second path for hairlines that transforms the shape before drawing it. I do not think a test stand-in earns that complexity.

A zero scale makes the determinant 0, and the new floor would then divide by it. Nothing has area on such a canvas, so the graphics function returns null in that case, and its callers already take null to mean that nothing is drawn. Mirroring with a negative factor is fine, because only the absolute value is used.

I leave the truncation in the coordinate-based bitmap overloads alone. It works in canvas units, so under a scale of 4 a left of 2.5 snaps to 2 and lands on pixel 8 rather than 10. Changing it would move bitmaps for unscaled callers that pass fractional positions, and those results should hold. The Matrix overload does not truncate, so exact placement is available through it.

Tests should pin the scaled rectangle at 20 to 40, the pivot form at 50 to 70, and a rectangle back at 0 to 10 after restoreToCount. They should also cover a nested unwind through several saves, a hairline under scale 4 that is one pixel thick, a skewed concat whose x and y factors differ so that a swap would show, and a bitmap drawn through a translating and scaling Matrix. The photo edit and home tab tests install this shadow through their Config annotations. It still has to be checked that no expectation there was written around a scale that had no effect.

@@ -1,7 +1,7 @@
 /*
  * Shadows Canvas for Robolectric so that text, paths, rectangles and bitmaps drawn by app code
  * become real pixels in the target bitmap's BufferedImage, through java.awt Graphics2D. It keeps
- * its own AffineTransform in step with save, restore, translate and rotate. Each draw builds a
+ * its own AffineTransform in step with the canvas's save, restore and matrix calls. Each draw builds a
  * fresh Graphics2D from that transform and the Paint, draws, and disposes it. Where the legacy
  * shadow has the method, it is called first so its recorded drawing history is still kept.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -29,40 +30,47 @@
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Stand-in for the graphics engine in tests (no native graphics; the legacy Canvas keeps no pixels
  * for text, paths, rectangles or scaled bitmaps): draws them into the bitmap's pixels with java.awt, with
- * save/restore, translate, rotate and the DST_OUT eraser. Text is one filled box per character.
+ * save/restore, the matrix calls and the DST_OUT eraser. Text is one filled box per character.
  */
 @Implements(Canvas::class)
 class RasterCanvas : ShadowLegacyCanvas() {
 
     /**
-     * This mirrors the canvas matrix. Only translate and rotate change it; scale and other matrix
-     * calls leave it as it is.
+     * This mirrors the canvas matrix. translate, scale, rotate, skew and concat change it in place;
+     * setMatrix replaces it. Perspective is not kept, because AffineTransform cannot hold it.
      */
     private var transform = AffineTransform()
     /**
-     * save pushes a copy here and restore pops one. A restore with nothing saved leaves the
-     * transform unchanged.
+     * save pushes a copy here, restore pops one and restoreToCount pops as many as it takes. The
+     * save count starts at 1, so it is always one more than the size of this deque. A restore with
+     * nothing saved leaves the transform unchanged.
      */
     private val saved = ArrayDeque<AffineTransform>()
 
     /**
-     * Returns null, so the caller draws nothing, when there is no target bitmap or its shadow
-     * holds no BufferedImage. The Paint's alpha is kept in the colour. The stroke width is at
-     * least 1, so a 0-width hairline still shows.
+     * Returns null, so the caller draws nothing, when there is no target bitmap, its shadow holds
+     * no BufferedImage, or the canvas is scaled to zero. The Paint's alpha is kept in the colour.
+     * The stroke is at least one target pixel wide whatever the scale, so a 0-width hairline still
+     * shows and does not thicken when the canvas is enlarged.
      */
     private fun graphics(paint: Paint?): Graphics2D? {
         val bitmap = ReflectionHelpers.getField<Bitmap?>(this, "targetBitmap") ?: return null
         val image = ReflectionHelpers.getField<BufferedImage?>(Shadow.extract(bitmap), "bufferedImage") ?: return null
+        // How many target pixels one square canvas unit covers; its root is the scale factor.
+        val area = abs(transform.determinant)
+        if (area == 0.0) return null
         val g = image.createGraphics()
         g.transform = transform
         if (paint != null) {
             g.color = Color(paint.color, true)
             g.stroke = BasicStroke(
-                paint.strokeWidth.coerceAtLeast(1f),
+                paint.strokeWidth.coerceAtLeast((1 / sqrt(area)).toFloat()),
                 if (paint.strokeCap == Paint.Cap.ROUND) BasicStroke.CAP_ROUND else BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER
             )
@@ -82,12 +90,26 @@
         g.dispose()
     }
 
+    /**
+     * Converts the upper two rows of an Android matrix. getValues fills the array row by row, while
+     * AffineTransform takes its values column by column. The perspective row is dropped.
+     */
+    private fun affine(matrix: Matrix): AffineTransform {
+        val v = FloatArray(9)
+        matrix.getValues(v)
+        return AffineTransform(
+            v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+            v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+            v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]
+        )
+    }
+
     private fun image(bitmap: Bitmap): BufferedImage? =
         ReflectionHelpers.getField<BufferedImage?>(Shadow.extract(bitmap), "bufferedImage")
 
     @Implementation
     override fun save(): Int {
-        // A copy is pushed because translate and rotate mutate transform in place.
+        // A copy is pushed because most matrix calls mutate transform in place.
         saved.addLast(AffineTransform(transform))
         return super.save()
     }
@@ -99,9 +121,33 @@
     }
 
     @Implementation
+    override fun restoreToCount(saveCount: Int) {
+        // Going back to the count that save returned also undoes that save, so the deque ends up
+        // with saveCount - 1 entries. A count below 1 never came from save and pops nothing.
+        while (saveCount >= 1 && saved.size >= saveCount) transform = saved.removeLast()
+        super.restoreToCount(saveCount)
+    }
+
+    @Implementation
     override fun translate(dx: Float, dy: Float) {
         transform.translate(dx.toDouble(), dy.toDouble())
         super.translate(dx, dy)
+    }
+
+    @Implementation
+    override fun scale(sx: Float, sy: Float) {
+        transform.scale(sx.toDouble(), sy.toDouble())
+        super.scale(sx, sy)
+    }
+
+    @Implementation
+    override fun scale(sx: Float, sy: Float, px: Float, py: Float) {
+        // The point (px, py) stays where it is. For example, scaling by 2 about x = 50 leaves 50
+        // in place and moves 60 to 70.
+        transform.translate(px.toDouble(), py.toDouble())
+        transform.scale(sx.toDouble(), sy.toDouble())
+        transform.translate(-px.toDouble(), -py.toDouble())
+        super.scale(sx, sy, px, py)
     }
 
     @Implementation
@@ -109,6 +155,24 @@
         // The rotation turns about the current origin, with degrees converted because
         // AffineTransform works in radians. No super call is made here.
         transform.rotate(Math.toRadians(degrees.toDouble()))
+    }
+
+    @Implementation
+    protected fun skew(sx: Float, sy: Float) {
+        transform.shear(sx.toDouble(), sy.toDouble())
+    }
+
+    @Implementation
+    protected fun concat(matrix: Matrix?) {
+        // The given matrix applies to the coordinates first, then the transform so far. A null
+        // matrix changes nothing.
+        if (matrix != null) transform.concatenate(affine(matrix))
+    }
+
+    @Implementation
+    protected fun setMatrix(matrix: Matrix?) {
+        // This replaces every earlier matrix call, back to the last save. Null means identity.
+        transform = if (matrix != null) affine(matrix) else AffineTransform()
     }
 
     @Implementation
@@ -158,6 +222,17 @@
     }
 
     @Implementation
+    override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+        super.drawBitmap(bitmap, matrix, paint)
+        // The matrix places the image inside the canvas transform, with no truncation to ints. As
+        // in the other forms, the paint is ignored.
+        val src = image(bitmap) ?: return
+        val g = graphics(null) ?: return
+        g.drawImage(src, affine(matrix), null)
+        g.dispose()
+    }
+
+    @Implementation
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
         val img = image(bitmap) ?: return
         // A null src means the whole bitmap.
